Add-on pack selection fails silently: adding an already selected pack stores it twice, and removing one that isn't selected does nothing visible. Log each selection change, and warn in those odd cases with the pack id and current selection, so wrong selections can be traced. Selection behaviour must stay the same.

When an add event arrives and the selection already has entries, the id is appended without checking whether it is there. When a remove event arrives, the result of `remove` is thrown away, and if the list is null or empty the whole branch is skipped. None of this leaves a trace, so a pack that stays selected after being removed, or a removal that never takes effect, cannot be explained from the device log. Duplicates are plausible: the fragment observes `packEvents` with `viewLifecycleOwner`, so if that is ordinary LiveData, the last event is probably delivered again when the view is recreated.

I could refuse duplicates outright, but that changes what `refreshPacksToConsume` sees, and I have yet to check whether anything counts on repeated ids. Logging first keeps the behaviour and shows whether the case really occurs. `remove` already reports whether it found the id, so keeping its result is enough, with no second lookup. On the add side a `contains` check on the local `value` is needed before the append. Ordinary changes go out at debug level and the suspicious ones as warnings, so they can be filtered apart.

Take a selection of [4, 7] and an add event for 7. Today it becomes [4, 7, 7] silently; with the change it still becomes [4, 7, 7], but a warning names pack 7 and the list before the append, and a debug line shows the result. Removing 9 from [4, 7] leaves the list alone and still refreshes, now with a warning. Removing 9 from a null or empty selection still skips the refresh, and the warning prints the selection as null or [], which tells those two states apart.

A test should pin down that the list contents and the refresh calls are the same as before in each of these cases, and that a warning appears only for a duplicate add or a removal that finds nothing. Local JVM tests will need `Log` mocked or default return values enabled. The messages carry only pack ids, and the tag is kept short because older Android versions limit tag length.

@@ -8,6 +8,7 @@
  */
 package app.telverio.review
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import app.adapters.InterestGridAdapter
@@ -15,6 +16,8 @@
 import app.telverio.review.NhieQuestionSelectionViewModel
 import com.quarilin.fivesec.views.games.nhie.NHIEQuestionSelectionFragment
 import com.quarilin.fivesec.views.games.nhie.models.NHIEPack
+
+private const val TAG = "QuestionSelection"
 
 class QuestionSelectionObserver(
     private val fragment: NHIEQuestionSelectionFragment,
@@ -75,8 +78,13 @@
                             if (value == null || value.isEmpty()) {
                                 selectedAddOnPacks.value = mutableListOf(id)
                             } else {
+                                // A duplicate id stays selected after a single removal.
+                                if (value.contains(id)) {
+                                    Log.w(TAG, "Pack $id is already selected, adding it again to $value")
+                                }
                                 selectedAddOnPacks.value?.add(id)
                             }
+                            Log.d(TAG, "Added pack $id, selection is now ${selectedAddOnPacks.value}")
                             refreshPacksToConsume()
                         }
                     }
@@ -85,8 +93,15 @@
                             // Removal and refresh only happen when the list exists and is not
                             // empty; remove drops only the first matching id.
                             if (selectedAddOnPacks.value != null && selectedAddOnPacks.value?.isEmpty() != true) {
-                                selectedAddOnPacks.value?.remove(event.addOnPackId)
+                                val removed = selectedAddOnPacks.value?.remove(event.addOnPackId)
+                                if (removed == true) {
+                                    Log.d(TAG, "Removed pack ${event.addOnPackId}, selection is now ${selectedAddOnPacks.value}")
+                                } else {
+                                    Log.w(TAG, "Pack ${event.addOnPackId} to remove is not in selection ${selectedAddOnPacks.value}")
+                                }
                                 refreshPacksToConsume()
+                            } else {
+                                Log.w(TAG, "Ignored removal of pack ${event.addOnPackId}, selection is ${selectedAddOnPacks.value}")
                             }
                         }
                     }
